The joker gain sums come back as raw hundredths: 12.34 won is handed back as 1234, and the file says so itself. Every caller that wants a real amount has to remember to divide by 100. For the per-draw sum it must also remember not to divide the -1 that means "no rows", or that marker turns into -0.01. I'd like each of the three sums to be able to return the amount in currency units with two decimals, on request. The per-draw "no rows" marker must stay exactly -1. The existing calls must keep returning what they return today.

Today insert scales a prize amount by 100 and stores the truncated long in montantgain. The three sum methods read the aggregate back with getLong and wrap it in new BigDecimal(long). The result is always an integer count of hundredths with scale 0. The header comment states plainly that nothing is divided back by 100. Any caller that displays or compares a currency amount has to do that conversion itself. TicketDao and TirageDao use these sums, so each of them either converts on its own or works in hundredths, and that convention is easy to get wrong.

sumForTirage adds a real trap. It wraps the sum in IfNull(..., -1), so a draw with no gainjoker rows comes back as -1, distinct from a draw whose gains total 0. A caller that divides every result by 100 turns that marker into -0.01, which is neither "no rows" nor a plausible amount. The conversion needs to live in the DAO, where the meaning of the stored value and of the marker is known.

I want to add an option, not change the return values. TirageDao and TicketDao call the one- and two-argument forms, and they must keep getting exactly the same BigDecimal, including its scale. So each sum method gets an overload with a trailing boolean asAmount. The old signatures delegate to it with false. A separate set of differently named methods would double the query code again. Three near-identical bodies are already plenty, and a flag on the one body keeps the SQL in a single place per sum.

The conversion itself goes into one small private helper that takes the long of hundredths and the flag. With the flag off it returns new BigDecimal(hundredths), exactly as today, so scale 0 is kept. With it on it returns BigDecimal.valueOf(hundredths, 2). That reads the long as an unscaled value with two decimals, so it is exact and needs no rounding mode, unlike a divide call. For 1234 that gives 12.34, and for 0 it gives 0.00.

sumForTirage needs more than the helper. If I keep the IfNull(sum, -1) in SQL, the Java side only sees a long and cannot tell the marker from a genuine total of -1 hundredths. So I drop the IfNull from that query and select sum(montantgain) directly. An aggregate without GROUP BY still yields one row, so moveToFirst succeeds. When no rows match, that single value is NULL, and I check it with c.isNull on the column index. In that case I return new BigDecimal(-1) in both modes and never scale it. Otherwise the long goes through the helper.

With the flag off this gives the same results as before. The NULL case yields -1 exactly as IfNull did, and the non-NULL case yields the same long wrapped the same way. The comment above that query has to be reworded so it still tells the truth about where the -1 comes from and that it is not scaled.

sumForTicket and sumForTicketAndTirage keep their sum(IfNull(montantgain, 0)) queries untouched. With no matching rows their aggregate is NULL. getLong on a NULL column probably returns 0 in the Android SQLite cursor, which is what these methods effectively return today. In amount mode that 0 goes through the helper and becomes 0.00. The BigDecimal.ZERO initial value stays as the fallback when moveToFirst fails, which does not happen for these aggregate queries. The existing comment about IfNull applying per value stays accurate.

A worked example: ticket 7 in draw 3 has two joker rows stored as 1234 and 500. Today sumForTicketAndTirage(7, 3) returns 1734. After the change that same call still returns 1734, and sumForTicketAndTirage(7, 3, true) returns 17.34. For a draw 9 with no gainjoker rows, sumForTirage(9) returns -1 both now and afterwards, and sumForTirage(9, true) also returns -1, not -0.01. A draw whose only row stored 0 returns 0 in the default mode and 0.00 with the flag set.

Truncation at insert time stays as it is. An amount of 12.345 is still stored as 1234 and reads back as 12.34 in amount mode. The new option cannot recover precision that was never stored, and the existing comment in insert already explains that. The header comment has to change: it currently says each sum is not divided back by 100. It should now say that this holds by default, that the asAmount overloads return two-decimal amounts, and that the per-draw -1 marker is left as is.

A test should insert rows with known hundredths and check both modes for all three sums. It should compare the default results with equals against new BigDecimal(long), so the scale 0 is pinned down. It should compare amount mode against values like new BigDecimal("17.34"), so the scale 2 is pinned down too. It should assert that sumForTirage returns -1 for an empty draw in both modes. Finally, it should cover a draw holding a single 0 row, which has to give 0 and 0.00 rather than -1, since that distinction is the reason the sentinel exists.

@@ -1,7 +1,9 @@
 /*
  * Stores joker prize amounts per ticket and draw in gainjoker as whole hundredths and sums them
- * back per ticket, per draw, or per ticket and draw. Each sum is returned as a BigDecimal of the
- * stored hundredths and is not divided back by 100. gainjoker declares no foreign keys, so nothing
+ * back per ticket, per draw, or per ticket and draw. By default each sum is returned as a BigDecimal
+ * of the stored hundredths and is not divided back by 100; the overloads taking asAmount return the
+ * amount with two decimals instead, while the -1 of sumForTirage for a draw without rows is left
+ * as -1. gainjoker declares no foreign keys, so nothing
  * cascades into it and rows are removed through the delete methods by ticket or by a list of draw
  * ids.
  */
@@ -24,6 +26,17 @@
         this.database = db;
     }
 
+    /**
+     * Turns stored hundredths into the value handed back by the sum methods: the hundredths as they
+     * are, or, when asAmount is set, the amount they stand for with two decimals (1234 gives 12.34).
+     */
+    private static BigDecimal toResult(final long hundredths, final boolean asAmount) {
+        if (asAmount) {
+            return BigDecimal.valueOf(hundredths, 2);
+        }
+        return new BigDecimal(hundredths);
+    }
+
     public long insert(final Prize prize) {
         final ContentValues values = new ContentValues();
         values.put("idticket", prize.getTicketId());
@@ -35,13 +48,17 @@
     }
 
     public BigDecimal sumForTicketAndTirage(final long forTicket, final long idTirage) {
+        return sumForTicketAndTirage(forTicket, idTirage, false);
+    }
+
+    public BigDecimal sumForTicketAndTirage(final long forTicket, final long idTirage, final boolean asAmount) {
         // An aggregate without GROUP BY yields one row even when nothing matches, so moveToFirst
         // succeeds; IfNull here applies to each value, not to the sum itself.
         final String query = "SELECT sum(IfNull(montantgain, 0)) AS montantgain FROM gainjoker WHERE idticket = " + String.valueOf(forTicket) + " AND idtirage = " + String.valueOf(idTirage);
         final Cursor c = database.rawQuery(query , null);
         BigDecimal sum = BigDecimal.ZERO;
         if (c.moveToFirst()) {
-            sum = new BigDecimal(c.getLong(c.getColumnIndex("montantgain")));
+            sum = toResult(c.getLong(c.getColumnIndex("montantgain")), asAmount);
         }
         if (c != null && !c.isClosed()) {
             c.close();
@@ -62,13 +79,22 @@
     }
 
     public BigDecimal sumForTirage(final long tirage) {
-        // IfNull around the sum turns a draw with no gainjoker rows into -1, setting it apart from
-        // a draw whose recorded gains total 0.
-        final String query = "SELECT IfNull(sum(montantgain), -1) AS montantgain FROM gainjoker WHERE idtirage = " + String.valueOf(tirage);
+        return sumForTirage(tirage, false);
+    }
+
+    public BigDecimal sumForTirage(final long tirage, final boolean asAmount) {
+        // A draw with no gainjoker rows gives a NULL sum, returned as -1 in either mode, setting it
+        // apart from a draw whose recorded gains total 0; that -1 is never divided by 100.
+        final String query = "SELECT sum(montantgain) AS montantgain FROM gainjoker WHERE idtirage = " + String.valueOf(tirage);
         final Cursor c = database.rawQuery(query , null);
         BigDecimal sum = BigDecimal.ZERO;
         if (c.moveToFirst()) {
-            sum = new BigDecimal(c.getLong(c.getColumnIndex("montantgain")));
+            final int index = c.getColumnIndex("montantgain");
+            if (c.isNull(index)) {
+                sum = new BigDecimal(-1);
+            } else {
+                sum = toResult(c.getLong(index), asAmount);
+            }
         }
         if (c != null && !c.isClosed()) {
             c.close();
@@ -77,11 +103,15 @@
     }
 
     public BigDecimal sumForTicket(final long forTicket) {
+        return sumForTicket(forTicket, false);
+    }
+
+    public BigDecimal sumForTicket(final long forTicket, final boolean asAmount) {
         final String query = "SELECT sum(IfNull(montantgain, 0)) AS montantgain FROM gainjoker WHERE idticket = " + String.valueOf(forTicket);
         final Cursor c = database.rawQuery(query , null);
         BigDecimal sum = BigDecimal.ZERO;
         if (c.moveToFirst()) {
-            sum = new BigDecimal(c.getLong(c.getColumnIndex("montantgain")));
+            sum = toResult(c.getLong(c.getColumnIndex("montantgain")), asAmount);
         }
         if (c != null && !c.isClosed()) {
             c.close();
